Creating an order has the same outcomes whether or not the progress notice is shown, yet the presenter spells out each outcome separately for both cases. The steps after a successful order, the failure report, and the handling of risk, goods-platform and token errors all exist twice. So do the steps that end the flow when the spending-limit notice is closed or dismissed with back. A correction to one copy can easily miss the other. Each outcome should be defined once, with callbacks, reports, trace codes, messages and their order staying exactly as they are today.

The two branches of createOrder differ only in how they present the request. With progressShow true, a ProgressSubscriber shows a notice and pay ways are locked. Otherwise a plain SimpleSubscriber is used. What happens once the server answers is meant to be the same, but today each subscriber carries its own full copy of the success steps and of the error steps.

The success copies match statement for statement. Each call passes the entity to executePayLimit, and the lambda runs dealCreateOrderMsg, reports the order to attribution, sends trace code 7 and caches the order number in PayManager. None of these steps depends on the subscriber type. They need only payPlat, isHuaBei, productId and the entity, so they can move into one private method of the presenter without any loss of context.

The error copies are almost identical, and that makes them riskier. Both send trace code 8, file a pay_create_order report, and then test isAi or isPayRisk, isGoodsPlatformError and finally tokenInvalidCheck. The progress copy has two extra steps: it releases the pay-way lock after the reports, and it dismisses its dialog before the risk alert. Someone comparing the two blocks has to find those two steps among some forty lines that otherwise agree.

I want the shared part to say what is common and each subscriber to say only what is its own. A single method covering everything in onError would have to know about the lock, because the lock is released between the reports and the error checks. Splitting the work in two avoids that: reportCreateOrderFailure does the tracing and the report, and handleCreateOrderError deals with the special errors. The progress subscriber keeps its unlock line between the two calls, exactly where it stands now.

handleCreateOrderError returns a Boolean, which is the same convention tokenInvalidCheck already follows: true means the error is dealt with and the caller must return. When it is false, each subscriber still calls its own super.onError and then posts createOrderFinish. Those lines have to stay in the subscribers, because super means a different class in each of them and a presenter method cannot make that call on their behalf.

The dialog is the one presentation detail inside the special cases. I pass it in as a function parameter that does nothing by default, so the plain subscriber can ignore it. The progress subscriber supplies a lambda that calls super.dismissDialog. An unlabelled super inside that lambda still refers to the enclosing anonymous ProgressSubscriber, so it is the same call as today. It still runs only for a risk error and still comes before the alert.

I considered building the request once and choosing only the subscriber afterwards, which would also remove the repeated argument list. That would reindent most of createOrder and hide the real point, which is the outcomes. The argument list is plain data with no decisions in it, so a slip there is much easier to spot than one in the error rules. I leave both requests alone.

Another option is a common base subscriber with the two existing kinds derived from it. ProgressSubscriber and SimpleSubscriber are library classes with their own superclasses, so that would mean either a delegate or a change outside this class. Private methods on the presenter are simpler, and they already have mActivity, mHandler and tokenInvalidCheck at hand.

The spending-limit notice has the same problem on a smaller scale. onCloseButtonClick and onBackPressed both close the alert interface, finish order creation, call payCancelOnlyCall, unlock pay ways, send a report and call traceRestriction with 1 and 2. Only the report text differs. One method that takes payPlat and the message covers both, and it belongs with the others because it is one more way in which a created order ends.

Take payPlat 1, progressShow true, and an APIException whose isPayRisk is true and whose code is 1001. Today trace code 8 goes out with fail_code "1001", the report is sent, the lock is released, the dialog is dismissed, the alert appears and createOrderFinish is posted. Under the new lines the sequence is the same, and handleCreateOrderError returns true, so super.onError is skipped as before. With progressShow false the same error gives the same trace, report, alert and post, without the unlock and the dismissal.

Now take an IOException. It is not an APIException, so the safe cast yields null and fail_code becomes the text "null". That looks odd, but the tracking side probably knows the value already, so I keep the expression as it is. handleCreateOrderError then returns false at its first line. The subscriber goes on to super.onError and the posted createOrderFinish, which is the path it takes today.

Some asymmetries have to survive. A goods-platform error finishes the hosting activity without posting createOrderFinish, and neither that case nor the token case dismisses the progress dialog explicitly. I keep both facts, because changing them would be a behaviour change inside what should be a restructuring. The checks also keep their order, so an error that is both a risk error and a goods-platform error still counts as a risk error.

Nothing changes for callers. PayActivity creates the presenter with PayPresenter(this), and neither the constructor nor the signature of createOrder is touched. The new methods are all private. The comment on createOrder says that the branches share their success handling, and it should now say that failures are shared too. The explanations of fail_code and of the payment order should move along with the statements they describe.

Tests should run the same inputs through both values of progressShow: a successful order, a risk error, a goods-platform error, an invalid token and a non-API error. For each they should pin the sequence of calls, and for progressShow true also that the unlock follows the report and that dismissal happens only for a risk error. For the limit notice, close and back should give the same calls and the same trace, with "pay limit notice press close" and "pay limit notice press back" as the only difference.

@@ -92,8 +92,9 @@
 
 
     /**
-     * Both branches send the same fifteen values to mModel.createOrder and share the same success
-     * handling; progressShow only picks a ProgressSubscriber with a notice and pay-way lock over a
+     * Both branches send the same fifteen values to mModel.createOrder and pass every result to the
+     * same helpers, onOrderCreated, reportCreateOrderFailure and handleCreateOrderError;
+     * progressShow only picks a ProgressSubscriber with a notice and pay-way lock over a
      * plain SimpleSubscriber. Example: payPlat 3 with isHuaBei true sends "alipay" and "pcredit",
      * while payPlat 2 with isHuaBei false sends "weixin" and an empty string. Because progressShow
      * has a default but the parameters after it do not, callers using the default must name the
@@ -168,84 +169,20 @@
                 // APIException case returns early. Only the remaining errors reach super.onError
                 // and a posted createOrderFinish.
                 override fun onError(t: Throwable?) {
-                    // For a non-API error the fail_code becomes the text "null", because toString
-                    // on a null Int? yields "null".
-                    val isException = t is APIException
-                    MDKTracker.tracePay(
-                        payPlat,
-                        8,
-                        hashMapOf("fail_code" to (t as? APIException)?.code.toString())
-                    )
-                    MDKKibanaReport.payModuleKibanaReport(
-                        "pay_create_order",
-                        mapOf(
-                            "msg" to "create order failed",
-                            "error_msg" to t.toString()
-                        )
-                    )
+                    reportCreateOrderFailure(payPlat, t)
 
                     this@PayPresenter.mActivity.setNoPayWayLocked(false)
-                    if (isException) {
-                        val apiException = (t as APIException)
-                        // super.onError is skipped in this case, so the progress dialog is
-                        // dismissed explicitly here before the alert is shown.
-                        if (apiException.isAi || apiException.isPayRisk) {
-                            super.dismissDialog()
-
-                            CommonUIManager.showDefaultNativeAlert(
-                                apiException.describe,
-                                MDKTools.getString("tips_ok"),
-                                true
-                            )
-                            mHandler.post {
-                                this@PayPresenter.mActivity.createOrderFinish()
-                            }
-                            return
-                        }
-                        // Reports the failure with the server's message and code through
-                        // PayManager and closes the hosting activity; the finishing and destroyed
-                        // checks avoid finishing it twice.
-                        if (apiException.isGoodsPlatformError) {
-                            PayManager.getInstance().callback(
-                                payPlat,
-                                null, null,
-                                apiException.describe,
-                                null,
-                                apiException.code
-                            )
-                            if (!this@PayPresenter.mActivity.sdkActivity.isFinishing && !this@PayPresenter.mActivity.sdkActivity.isDestroyed) {
-                                this@PayPresenter.mActivity.sdkActivity.finish()
-                            }
-                            return
-                        }
-                        // tokenInvalidCheck closes the activity itself, so this returns without
-                        // posting createOrderFinish.
-                        if (tokenInvalidCheck(apiException)) return
-                    }
+                    // super.onError is skipped for a handled error, so the progress dialog is
+                    // dismissed explicitly when the risk alert is about to be shown.
+                    if (handleCreateOrderError(payPlat, t) { super.dismissDialog() }) return
                     super.onError(t)
                     mHandler.post {
                         this@PayPresenter.mActivity.createOrderFinish()
                     }
                 }
 
-                // The lambda runs at once or only after the user confirms the limit notice. Inside
-                // it, the payment is started before attribution, trace code 7 and the cached order
-                // id are recorded.
                 override fun call(t: CreateOrderEntity?) {
-                    executePayLimit(payPlat, t) {
-                        dealCreateOrderMsg(payPlat, isHuaBei, t)
-                        // When attributionInternal returns null the report is skipped;
-                        // currencyAmount becomes "null" if the entity is null.
-                        ComboInternal.attributionInternal()?.run {
-                            reportOrder(mapOf("currencyAmount" to t?.amount.toString(), "currencyType" to "CNY", "productID" to productId.orEmpty(), "transactionId" to t?.orderNo.orEmpty()))
-                        }
-                        MDKTracker.tracePay(
-                            payPlat,
-                            7,
-                            hashMapOf("order_no" to t?.orderNo.orEmpty())
-                        )
-                        PayManager.getInstance().cacheLastOrderId(t?.orderNo.orEmpty())
-                    }
+                    onOrderCreated(payPlat, isHuaBei, productId, t)
                 }
 
                 override fun showToast(msg: String?) {
@@ -278,18 +215,7 @@
                     bizMeta
                 ).subscribe(object : SimpleSubscriber<CreateOrderEntity>() {
                     override fun call(t: CreateOrderEntity?) {
-                        executePayLimit(payPlat, t) {
-                            dealCreateOrderMsg(payPlat, isHuaBei, t)
-                            ComboInternal.attributionInternal()?.run {
-                                reportOrder(mapOf("currencyAmount" to t?.amount.toString(), "currencyType" to "CNY", "productID" to productId.orEmpty(), "transactionId" to t?.orderNo.orEmpty()))
-                            }
-                            MDKTracker.tracePay(
-                                payPlat,
-                                7,
-                                hashMapOf("order_no" to t?.orderNo.orEmpty())
-                            )
-                            PayManager.getInstance().cacheLastOrderId(t?.orderNo.orEmpty())
-                        }
+                        onOrderCreated(payPlat, isHuaBei, productId, t)
                     }
 
                     override fun showToast(msg: String?) {
@@ -299,47 +225,8 @@
                     // Mirrors the progress branch's error handling but does not unlock pay ways or
                     // dismiss a dialog, since this branch set neither.
                     override fun onError(t: Throwable?) {
-                        val isException = t is APIException
-                        MDKTracker.tracePay(
-                            payPlat,
-                            8,
-                            hashMapOf("fail_code" to (t as? APIException)?.code.toString())
-                        )
-                        MDKKibanaReport.payModuleKibanaReport(
-                            "pay_create_order",
-                            mapOf(
-                                "msg" to "create order failed",
-                                "error_msg" to t.toString()
-                            )
-                        )
-                        if (isException) {
-                            val apiException = (t as APIException)
-                            if (apiException.isAi || apiException.isPayRisk) {
-                                CommonUIManager.showDefaultNativeAlert(
-                                    apiException.describe,
-                                    MDKTools.getString("tips_ok"),
-                                    true
-                                )
-                                mHandler.post {
-                                    mActivity.createOrderFinish()
-                                }
-                                return
-                            }
-                            if (apiException.isGoodsPlatformError) {
-                                PayManager.getInstance().callback(
-                                    payPlat,
-                                    null, null,
-                                    apiException.describe,
-                                    null,
-                                    apiException.code
-                                )
-                                if (!mActivity.sdkActivity.isFinishing && !mActivity.sdkActivity.isDestroyed) {
-                                    mActivity.sdkActivity.finish()
-                                }
-                                return
-                            }
-                            if (tokenInvalidCheck(apiException)) return
-                        }
+                        reportCreateOrderFailure(payPlat, t)
+                        if (handleCreateOrderError(payPlat, t)) return
                         super.onError(t)
                         mHandler.post {
                             mActivity.createOrderFinish()
@@ -350,6 +237,109 @@
             )
         }
 
+    }
+
+    /**
+     * Takes a created order on to payment. The lambda runs at once or only after the user confirms
+     * the limit notice. Inside it, the payment is started before attribution, trace code 7 and the
+     * cached order id are recorded.
+     */
+    private fun onOrderCreated(
+        payPlat: Int,
+        isHuaBei: Boolean,
+        productId: String?,
+        t: CreateOrderEntity?
+    ) {
+        executePayLimit(payPlat, t) {
+            dealCreateOrderMsg(payPlat, isHuaBei, t)
+            // When attributionInternal returns null the report is skipped; currencyAmount becomes
+            // "null" if the entity is null.
+            ComboInternal.attributionInternal()?.run {
+                reportOrder(mapOf("currencyAmount" to t?.amount.toString(), "currencyType" to "CNY", "productID" to productId.orEmpty(), "transactionId" to t?.orderNo.orEmpty()))
+            }
+            MDKTracker.tracePay(
+                payPlat,
+                7,
+                hashMapOf("order_no" to t?.orderNo.orEmpty())
+            )
+            PayManager.getInstance().cacheLastOrderId(t?.orderNo.orEmpty())
+        }
+    }
+
+    /**
+     * Sends trace code 8 and the "pay_create_order" report. For a non-API error the fail_code
+     * becomes the text "null", because toString on a null Int? yields "null".
+     */
+    private fun reportCreateOrderFailure(payPlat: Int, t: Throwable?) {
+        MDKTracker.tracePay(
+            payPlat,
+            8,
+            hashMapOf("fail_code" to (t as? APIException)?.code.toString())
+        )
+        MDKKibanaReport.payModuleKibanaReport(
+            "pay_create_order",
+            mapOf(
+                "msg" to "create order failed",
+                "error_msg" to t.toString()
+            )
+        )
+    }
+
+    /**
+     * Deals with the API errors that have their own ending and returns true for them; the caller
+     * then returns. On false the caller runs its usual error handling. dismissProgress is called
+     * only before the risk alert.
+     */
+    private fun handleCreateOrderError(
+        payPlat: Int,
+        t: Throwable?,
+        dismissProgress: () -> Unit = {}
+    ): Boolean {
+        val apiException = t as? APIException ?: return false
+        if (apiException.isAi || apiException.isPayRisk) {
+            dismissProgress()
+            CommonUIManager.showDefaultNativeAlert(
+                apiException.describe,
+                MDKTools.getString("tips_ok"),
+                true
+            )
+            mHandler.post {
+                mActivity.createOrderFinish()
+            }
+            return true
+        }
+        // Reports the failure with the server's message and code through PayManager and closes the
+        // hosting activity; the finishing and destroyed checks avoid finishing it twice.
+        if (apiException.isGoodsPlatformError) {
+            PayManager.getInstance().callback(
+                payPlat,
+                null, null,
+                apiException.describe,
+                null,
+                apiException.code
+            )
+            if (!mActivity.sdkActivity.isFinishing && !mActivity.sdkActivity.isDestroyed) {
+                mActivity.sdkActivity.finish()
+            }
+            return true
+        }
+        // tokenInvalidCheck closes the activity itself, so createOrderFinish is not posted.
+        return tokenInvalidCheck(apiException)
+    }
+
+    /**
+     * Ends the flow as a cancel when the limit notice is dismissed; msg tells the report how.
+     */
+    private fun cancelAtPayLimit(payPlat: Int, msg: String) {
+        ReplaceableUIManager.closeUserInterface("Common.AlertNative")
+        mActivity.createOrderFinish()
+        mActivity.payCancelOnlyCall(payPlat)
+        mActivity.setNoPayWayLocked(false)
+        MDKKibanaReport.payModuleKibanaReport(
+            "pay_limit_notice",
+            mapOf("msg" to msg)
+        )
+        MDKTracker.traceRestriction(1, 2)
     }
 
     /**
@@ -418,18 +408,7 @@
                     jsonObject: JSONObject?,
                     normalCallback: INormalCallback?
                 ) {
-                    ReplaceableUIManager.closeUserInterface("Common.AlertNative")
-                    mActivity.createOrderFinish()
-                    mActivity.payCancelOnlyCall(payPlat)
-                    mActivity.setNoPayWayLocked(false)
-                    MDKKibanaReport.payModuleKibanaReport(
-                        "pay_limit_notice",
-                        mapOf("msg" to "pay limit notice press close")
-                    )
-                    MDKTracker.traceRestriction(
-                        1,
-                        2
-                    )
+                    cancelAtPayLimit(payPlat, "pay limit notice press close")
                 }
 
                 // For payPlat 2 the activity flag is raised before continuePayFlow loads the
@@ -460,18 +439,7 @@
                 }
                 // Same outcome as the close button; only the reported message differs.
                 override fun onBackPressed() {
-                    ReplaceableUIManager.closeUserInterface("Common.AlertNative")
-                    mActivity.createOrderFinish()
-                    mActivity.payCancelOnlyCall(payPlat)
-                    mActivity.setNoPayWayLocked(false)
-                    MDKKibanaReport.payModuleKibanaReport(
-                        "pay_limit_notice",
-                        mapOf("msg" to "pay limit notice press back")
-                    )
-                    MDKTracker.traceRestriction(
-                        1,
-                        2
-                    )
+                    cancelAtPayLimit(payPlat, "pay limit notice press back")
                 }
             }
         )
